Favorite tenders list gets out-of-order or duplicated rows when it is refreshed during a pending load

If the favorites list is refreshed or reset while a page request is still pending, the old response is still applied once it arrives. This happens with a pull-to-refresh during a next-page load, or when the home screen resets the list. The old response is then handled as if it belonged to the new first page. Rows from page 2 can appear at the top, page 1 can be added twice, or paging can stop early. Only the response to the latest request should ever change the list.

Every list request goes through getFavoriteTenderList. It subscribes a fresh Observer and adds its Disposable to `disposables`, but nothing else keeps track of it. That Disposable is dropped only in onDestroy. In onNext and onError the observer decides what the response means by reading the field currentPage at the moment the response arrives, not the page that was actually requested. resetAdapterFavotite sets currentPage back to 1 and clears the adapter. It is reached from swipe-to-refresh, from both error retries, and from the home screen, which calls it on the fragment instance. So a reset can easily happen while an earlier request is still in flight.

Here is a concrete case. The user scrolls to the end of page 1, so loadMoreItems sets isLoading, moves currentPage to 2 and requests page 2. Before that answer comes back, the user pulls to refresh. The adapter is cleared, currentPage is 1 again, and a page-1 request goes out. Now both answers are pending.

Suppose page 2 answers first with 10 items. Because currentPage is 1, onNext skips removeFooter, adds those 10 page-2 rows to the empty list and adds a footer. Then the real page 1 arrives. It is also treated as page 1, so its 10 rows are appended after the footer and a second footer is added.

Suppose instead page 2 answered with 3 items. Those 3 rows become the "first page" and isLastPage turns true, so paging stops even though more favorites exist. A double refresh while page 1 is loading has the same shape. Two page-1 responses each call addAll, and every favorite shows up twice.

The fix I want is that starting a new list request cancels the previous pending one. Only the latest request can then touch the adapter. I keep the list request's Disposable in its own field, set in onSubscribe. At the top of getFavoriteTenderList I pass it to disposables.remove, which disposes it and also takes it out of the container. Everything here runs on the main thread: onSubscribe is called synchronously on the subscribing thread, and the responses are observed on AndroidSchedulers.mainThread(). Because of that, disposing before the new subscription guarantees the stale observer gets no further onNext or onError. Putting the cancellation inside getFavoriteTenderList, rather than only in resetAdapterFavotite, also covers every other path that issues a request. onReloadClick, the first-load retry and loadMoreItems all get the same protection.

I also capture the page being requested as a final local when the request starts. onNext and onError then branch on that value instead of the shared currentPage field. With cancellation in place the two normally agree. The local still makes the page-1 versus later-page decision belong to the request itself rather than to whatever the field holds at that moment. The other option would be a generation counter checked in each callback. I prefer disposal because it also stops the network work and keeps `disposables` from holding superseded subscriptions.

For edge cases: when the previous request has already finished, removing its Disposable is harmless. In onReloadClick after a page-2 error, the retried request still sees requestedPage 2, so the footer handling in onError and onNext is unchanged. The initial request in objectActions finds no earlier request and behaves exactly as before. onDestroy still clears the whole container, which covers the tracked request as well. The favorite-toggle requests in postSetFavorite are separate and keep their own behaviour. isLoading and isLastPage need no extra handling, because resetAdapterFavotite already restores them before it issues the new request.

A test should start a page-2 load, reset before it answers, and then deliver a page-2 response. The list should hold only page-1 rows with no duplicate footer, and isLastPage should stay false when page 1 was full. A second case should refresh twice quickly and check that each favorite appears exactly once.

@@ -113,6 +113,11 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<Tender_Object> tenderObjectList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request that is currently pending, if any. Starting a new list request disposes it
+     * first, so a response for a page that has since been reset or re-requested is never applied.
+     */
+    private Disposable favoriteListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,9 +318,18 @@
     }
 
     private void getFavoriteTenderList() {
-        APIClient.getInstance().getFavoritesTendres(currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Tender_Object>>() {
+        // Drops a list request that is still pending. Otherwise a page-2 response that arrives
+        // after a reset would be read as page 1 and its rows shown at the top of the list.
+        if (favoriteListRequest != null) {
+            disposables.remove(favoriteListRequest);
+            favoriteListRequest = null;
+        }
+        // The page this request asks for; the callbacks use it instead of the shared field.
+        final int requestedPage = currentPage;
+        APIClient.getInstance().getFavoritesTendres(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Tender_Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                favoriteListRequest = d;
                 disposables.add(d);
             }
 
@@ -325,7 +339,7 @@
                 // On page 1 an empty response shows the empty view and nothing is added. Later
                 // pages reach this point only after a footer was added, so it is removed before
                 // the new rows are appended.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     if (tender_objectArrayList.size() <= 0) {
                         showEmptyView();
                     }
@@ -353,7 +367,7 @@
                 // A failure on page 1 replaces the whole screen with the failed view, and its
                 // retry reloads from scratch. A failure on a later page only turns the footer into
                 // an error row, and onReloadClick retries that same page.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     showFaildConnection();
                     txtTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
